When a subscribed user with a filtered curriculum taps the mini player, and the course portion or its learning path cannot be found, nothing happens. A warning is logged, no screen opens, and the user gets no sign that the tap was received.

In both cases, please take the user to ordinary course taking for the same course, with the mini player as the source. Both warnings should still be logged with their current messages, because they point to missing data. Users whose portion and learning path are found should still land in the portion as they do today.

For a subscribed user whose curriculum has a filter list, `navigate` needs two lookups before it can open anything. It loads the portion through `coursePortionModel.loadPortion`, then reads the `learningPathId` for that portion through `learningPathSectionModel.dao.getByCoursePortionId`. If either result is null, the code logs an `IllegalArgumentException` through `Timber.w` and returns. The comment above the first check says outright that navigation is silently skipped.

The log is useful to us, but the early return leaves the user with a control that does nothing. Tapping again will most likely not help either, since the same lookup would run against the same data. The course itself is still known at that point: `course` is a parameter of `navigate`, and the subscription check at the top has already passed. So there is enough information to open something sensible even when the portion cannot be resolved.

The natural substitute is course taking. The KDoc already names it as the destination for subscribed users whose curriculum has no filter list, so the fallback adds no new kind of screen. The landing page would be a poor choice, because the KDoc reserves it for users who are not subscribed. An error message would at least acknowledge the tap, but it would still leave the user without the course they asked to return to. The cost of my choice is that the user may see the course outside the learning path, which I think is clearly better than a tap with no effect.

Both failure cases need the same two steps, so I put them in one private function, `fallBackToCourseTaking`. It logs the cause and then calls `courseNavigator.openCourseTaking(course.id, Source.MiniPlayer)`. Each call site still builds its own exception and passes it in. That keeps the two message texts as they are, and each stack trace still starts at the check that failed. If the helper created the exception from a string, both failures would share the same top frame, and they would be harder to tell apart in a crash reporting tool.

The `return` after each check has to stay. Without it the code would carry on to `startCoursePortion` after course taking had already been opened, and the null checks would no longer give the compiler a non-null `portion` and `learningPathId`. The helper is a `suspend` function because it is a step of `navigate` and is only called from there. It does not switch dispatcher, so the fallback runs in the caller's context once `withContext(ioDispatcher)` has returned, just like the call to `startCoursePortion`.

Take a subscribed user with course id 7 whose `loadPortion` call returns null. Today the warning "Course portion not found while navigating back the lecture" is logged and `navigate` ends with no screen opened. With the fallback, the same warning is logged and `openCourseTaking` is then called with 7 and `Source.MiniPlayer`. If instead the portion is found with id 42 but `getByCoursePortionId(42)` returns null, the present code logs the learning path message and stops. The new code logs that message and opens course 7 in the same way. When both lookups succeed, `startCoursePortion` receives the same arguments as before, including "mini_player".

The fallback covers only lookups that return null. If a lookup throws, or the coroutine is cancelled while it is suspended, the exception still leaves `navigate` and course taking is not opened. That is what I want for cancellation, since a cancelled tap should not start a screen later. One thing still has to be checked: whether course taking drops the existing filter when it is opened this way. It probably loads the course afresh from its id, but I would confirm that by hand.

The class is bound as the `MiniPlayerNavigator` by the activity module, and the generated factory constructs it with six arguments. I therefore add no constructor parameter, and the fallback relies on the `courseNavigator` that the class already receives. The file header and the KDoc of `navigate` should both mention the fallback, and the comment about skipped navigation has to change because it would no longer be true.

A test should cover three cases with a non-empty filter list. With a null portion, `openCourseTaking` is called once with the course id and `Source.MiniPlayer`, and the learning path lookup is never made. With a portion but no learning path, the same single call is expected. With both present, `openCourseTaking` is not called at all. It is also worth asserting that each failure logs its own message.

@@ -1,5 +1,7 @@
 /*
- * Decides where tapping the mini player should take the user.
+ * Decides where tapping the mini player should take the user. When the learning-path portion being
+ * played from cannot be resolved, the user is taken to the course instead of being left where they
+ * are.
  */
 package com.veltaren.android.di
 
@@ -34,6 +36,8 @@
      * Users not subscribed to the course are sent to its landing page and nothing else runs.
      * Subscribed users go to course taking when the current curriculum has no filter list.
      * Otherwise they go to the lecture inside its learning-path portion.
+     * If that portion or its learning path cannot be found, they go to course taking as well, so
+     * that the tap still opens a screen.
      */
     override suspend fun navigate(context: Context, lecture: Lecture, course: Course) {
         if (!course.isUserSubscribed) {
@@ -54,17 +58,24 @@
             val portion = withContext(ioDispatcher) {
                 coursePortionModel.loadPortion(curriculumData!!.context.id)
             }
-            // A missing portion or learning path is logged as a warning and navigation is silently
-            // skipped.
+            // A missing portion or learning path is logged as a warning and the user is sent to
+            // course taking. The exception is created here so that its stack trace tells the two
+            // cases apart.
             if (portion == null) {
-                Timber.w(IllegalArgumentException("Course portion not found while navigating back the lecture"))
+                fallBackToCourseTaking(
+                    course,
+                    IllegalArgumentException("Course portion not found while navigating back the lecture")
+                )
                 return
             }
             val learningPathId = withContext(ioDispatcher) {
                 learningPathSectionModel.dao.getByCoursePortionId(portion.id)?.learningPathId
             }
             if (learningPathId == null) {
-                Timber.w(IllegalArgumentException("Learning path not found while navigating back the lecture"))
+                fallBackToCourseTaking(
+                    course,
+                    IllegalArgumentException("Learning path not found while navigating back the lecture")
+                )
                 return
             }
             // The "mini_player" string is passed through as the launch source for the portion
@@ -72,4 +83,14 @@
             B2BCoursePortionNavigator.startCoursePortion(context, portion, learningPathId, lecture, "mini_player")
         }
     }
+
+    /**
+     * Opens course taking for a subscribed user whose learning-path portion cannot be resolved.
+     * The [cause] is logged as a warning first, because it points to missing data even though the
+     * user still reaches the course.
+     */
+    private suspend fun fallBackToCourseTaking(course: Course, cause: IllegalArgumentException) {
+        Timber.w(cause)
+        courseNavigator.openCourseTaking(course.id, Source.MiniPlayer)
+    }
 }
